The group consultation tests leave most of the refused-invitation handling unchecked. Nothing shows that a refused row actually offers both answers, or that the "no more doctors" answer is hidden once a refusal is settled. Nothing covers backing out of the confirmation dialog, or leaving the doctor picker without submitting, either when adding doctors to a refused consultation or when creating a new one. Deselecting a doctor is never checked, and no test shows that the results persist on the server. These cases guard against duplicate or accidental saves, so the suite should pin them down.

The suite drives the list, the create flow, the appointment form's validation, and the two answers to a refused invitation. Looking at what it asserts about refusals, it is thinner than its comments suggest. The listing test notes that the add-doctors button stays hidden on the seeded row, "unlike the refused rows in the tests further down", but no test ever checks that btn_choice or btn_no_choice is visible on a refused row. addDoctorsAfterARefusal simply clicks btn_choice, and a click on a GONE view still fires in Robolectric, so the visibility the comment relies on is unverified.

The end of noMoreDoctorsAfterARefusal has the same gap. After declining it checks that the status becomes "会诊中" and that btn_choice is GONE, but it says nothing about btn_no_choice. If that button stayed visible, the refusal could be answered a second time, which is exactly the kind of slip these screens have to prevent. I want one check that treats the pair together: both visible while a refusal is open, both gone once it is settled.

Beyond the appointment checks, only the happy paths are exercised. The confirmation dialog's positive button is tested, but the negative one is not, so no test shows that cancelling sends nothing. GroupConsultationMoreActivity is tested only through a full submission. Backing out after picking a doctor should leave the stored consultation untouched and should not send the SINGLE_TOP intent back to the list. The create flow has the same hole at its last step. Reaching GroupConsultationDocActivity and leaving it must not create a consultation.

The create test taps 李娜 once and checks the summary. The ll_tap row is a toggle in practice, but nothing checks that a second tap takes the doctor out of the summary and a third tap puts them back. That is cheap to add right where the first tap already happens, and it sharpens the existing assertion rather than replacing it.

Persistence is only implied. After adding doctors, the test awaits the participant column on the same list instance that received newIntent. A list opened afresh with openList reads everything from the server again, so checking it as well shows that the change was saved and not merely shown. The same goes for the declined row: a new list should also show both answers hidden.

The same expression, row(list.findViewById(R.id.recycle), R.id.txt_canyu, refuser), appears several times already, and the new cases would repeat it a dozen more. I will give it a small helper, refusedRow(list, refuser), with the same lookup behind it. A second helper, assertChoices(row, offered), checks that btn_choice and btn_no_choice both have VISIBLE or both have GONE. For the seeded row in the listing test, today's line asserts one value: btn_choice is GONE. With assertChoices(row, false) it asserts that and also that btn_no_choice is GONE, so the check is stronger, not looser. I also update that test's comment to point at the new case that checks refused rows.

To show that "nothing was saved", I need the stored consultation for a refusal. refusedConsultation builds the remark as "邀请" + name and looks the row up by it, but it returns only the name. I do not want to change its return value, because two tests already use the name to find their row. Instead the remark construction moves into refusalRemark(refuser), and refusedConsultation uses that helper too. For a new doctor named "会诊医生5678" it yields "邀请会诊医生5678", exactly what the inline concatenation gives today, so the server rows are unchanged. The tests then copy the looked-up map into a HashMap before acting and compare it with a fresh lookup afterwards. The copy matters in case rows hands out live maps, so the import for java.util.HashMap joins the Map import.

For the cancelled dialog I also want to show that no save request completed. Waiting for the absence of a toast does not work, but ShadowToast.shownToastCount() from the Robolectric shadow the file already uses gives a count to compare before and after. The test clicks btn_no_choice and reuses the existing check of the dialog's message. Then it clicks the negativeButton, idles, and asserts that the dialog is no longer showing, the toast count is the same, the stored map is equal, and the row keeps its status text and both answers. To show the row still works after a cancel, the test then declines for real and waits for "保存成功" and "会诊中". The stale-toast risk does not arise here, because refusedConsultation acts only through direct API calls and shows no toasts.

The row status reference in that test is read before acting rather than hard-coded. I do not know the exact text of an open refusal, only that it is not "会诊中". So a separate case, refusedRowsOfferBothAnswers, creates two refusals for patients 302 and 304 and asserts for each row that both answers show and the status is not "会诊中". Using two refusals also shows that each row gets its own answers. The refused doctors' names are unique per call, so rows for the same patient in other tests cannot be confused.

The backing-out case for the more-doctors screen opens the picker from the refused row and waits for btn_next as the existing test does. It picks 李娜 and checks the same summary, then calls onBackPressed and idles. The assertions are that the screen is finishing, getNextStartedActivity is null (so no SINGLE_TOP intent went back), the stored consultation equals the snapshot, and the row's participants still lack 李娜 with both answers offered. The existing add test already takes "李娜" appearing after the save as the sign of success, so its absence before is the consistent expectation.

For the create side, leavingTheDoctorScreenCreatesNothing walks the same path as createGroupConsultation: 陈静, a date next year, a place, and the remark "放弃评估". For the duration it picks 0 hours and minute index 9. The appointment checks state that index 9 gives 45 minutes, and the create test states that appoLen is the total in minutes, so the doctor screen should receive "45". Checking that extra sharpens the duration hand-off with a second value beside "90". The test then taps 李娜, backs out, and asserts that the screen is finishing, nothing was started, and no recorded group consultation carries the remark. I scan the rows directly instead of calling groupConsultation, because that helper throws when nothing matches.

The deselect check in the create test reuses one ll_tap view across the three taps. It asserts the known summary after the first and third taps, and after the second only that the name is gone. I do not know the exact wording of an empty selection, and guessing it would make the test brittle.

Nothing public changes. refusedConsultation keeps its signature and its server effects, openList is untouched, and the existing assertions all remain: btn_choice GONE is still checked wherever it was, and the toasts, summaries and statuses keep their texts.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import me.yokeyword.indexablerv.IndexableLayout;
@@ -81,9 +82,9 @@
         assertTrue(TestSupport.text(row, R.id.txt_start).endsWith(" 15:00:00"));
         assertTrue(TestSupport.text(row, R.id.txt_create).endsWith(" 12:00"));
         assertTrue(TestSupport.text(row, R.id.txt_canyu).contains("王明"));
-        // The add-doctors button stays hidden on this row, unlike the refused rows in the tests
-        // further down.
-        assertEquals(View.GONE, row.findViewById(R.id.btn_choice).getVisibility());
+        // Neither answer to a refusal is offered on this row, unlike the refused rows that
+        // refusedRowsOfferBothAnswers checks further down.
+        assertChoices(row, false);
     }
 
     @Test
@@ -123,8 +124,15 @@
         assertEquals("301", doctors.getIntent().getStringExtra("pid"));
         View submit = doctors.findViewById(R.id.btn_next);
         TestSupport.await(() -> submit.getVisibility() == View.VISIBLE);
-        row(doctors.findViewById(R.id.recycle), R.id.txt_name, "李娜").findViewById(R.id.ll_tap).performClick();
+        View tap = row(doctors.findViewById(R.id.recycle), R.id.txt_name, "李娜").findViewById(R.id.ll_tap);
+        tap.performClick();
         // After one doctor is selected, the summary names them and totals the fee.
+        assertEquals("已选择：李娜\n会诊费总额：￥150.00", text(doctors, R.id.txt_info));
+        // Tapping the same doctor again takes them out of the selection, so the summary drops
+        // their name; a third tap selects them once more with the same summary.
+        tap.performClick();
+        assertFalse(text(doctors, R.id.txt_info).contains("李娜"));
+        tap.performClick();
         assertEquals("已选择：李娜\n会诊费总额：￥150.00", text(doctors, R.id.txt_info));
         submit.performClick();
         // The doctor screen finishes only after the server accepts the submission.
@@ -141,6 +149,45 @@
         controller.newIntent(shadowOf(doctors).getNextStartedActivity());
         View row = row(list.findViewById(R.id.recycle), R.id.txt_huanzhe, "陈静");
         assertTrue(TestSupport.text(row, R.id.txt_canyu).contains("李娜"));
+    }
+
+    @Test
+    public void leavingTheDoctorScreenCreatesNothing() {
+        TestSupport.login(TestSupport.DOCTOR);
+        HuizhenActivity list = openList().get();
+        TestSupport.await(() -> list.adapter.getItemCount() > 0);
+        list.findViewById(R.id.btn_create).performClick();
+
+        // The same path as createGroupConsultation, with a remark of its own so the server rows
+        // can be searched for it afterwards.
+        ConsultationPatientSelectActivity pick = TestSupport.next(list, ConsultationPatientSelectActivity.class);
+        View next = pick.findViewById(R.id.btn_next);
+        TestSupport.await(() -> next.getVisibility() == View.VISIBLE);
+        row(pick.findViewById(R.id.recycle), R.id.txt_name, "陈静").findViewById(R.id.radio).performClick();
+        next.performClick();
+
+        ConsultationTimeActivity time = TestSupport.next(pick, ConsultationTimeActivity.class);
+        pickDate(time, true);
+        pickDuration(time, 0, 9);
+        pickPlace(time);
+        ((EditText) time.findViewById(R.id.new_reserve_remark)).setText("放弃评估");
+        time.findViewById(R.id.btn_ok).performClick();
+
+        GroupConsultationDocActivity doctors = TestSupport.next(time, GroupConsultationDocActivity.class);
+        // 0 hours plus index 9 is handed on as 45 total minutes.
+        assertEquals("45", doctors.getIntent().getStringExtra("appoLen"));
+        View submit = doctors.findViewById(R.id.btn_next);
+        TestSupport.await(() -> submit.getVisibility() == View.VISIBLE);
+        // A doctor is picked, but the screen is left without submitting.
+        row(doctors.findViewById(R.id.recycle), R.id.txt_name, "李娜").findViewById(R.id.ll_tap).performClick();
+        doctors.onBackPressed();
+        TestSupport.idle();
+        assertTrue(doctors.isFinishing());
+        // Nothing is started back on the list, and the server records no consultation.
+        assertNull(shadowOf(doctors).getNextStartedActivity());
+        for (Map<String, Object> row : TestSupport.server().rows("groupConsultations")) {
+            assertFalse("放弃评估".equals(row.get("remark")));
+        }
     }
 
     @Test
@@ -179,7 +226,10 @@
         String refuser = refusedConsultation("302");
         ActivityController<HuizhenActivity> controller = openList();
         HuizhenActivity list = controller.get();
-        row(list.findViewById(R.id.recycle), R.id.txt_canyu, refuser).findViewById(R.id.btn_choice).performClick();
+        View refused = refusedRow(list, refuser);
+        // Both answers are offered before either is taken.
+        assertChoices(refused, true);
+        refused.findViewById(R.id.btn_choice).performClick();
 
         GroupConsultationMoreActivity more = TestSupport.next(list, GroupConsultationMoreActivity.class);
         View submit = more.findViewById(R.id.btn_next);
@@ -199,7 +249,11 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
         controller.newIntent(back);
         // The participant column gains the added doctor once the list reloads.
-        TestSupport.await(() -> TestSupport.text(row(list.findViewById(R.id.recycle), R.id.txt_canyu, refuser), R.id.txt_canyu).contains("李娜"));
+        TestSupport.await(() -> TestSupport.text(refusedRow(list, refuser), R.id.txt_canyu).contains("李娜"));
+        // A list opened afresh reads the same participants from the server, so the addition was
+        // saved and not only shown.
+        HuizhenActivity reopened = openList().get();
+        assertTrue(TestSupport.text(refusedRow(reopened, refuser), R.id.txt_canyu).contains("李娜"));
     }
 
     @Test
@@ -208,15 +262,89 @@
         // addDoctorsAfterARefusal changes.
         String refuser = refusedConsultation("304");
         HuizhenActivity list = openList().get();
-        row(list.findViewById(R.id.recycle), R.id.txt_canyu, refuser).findViewById(R.id.btn_no_choice).performClick();
+        refusedRow(list, refuser).findViewById(R.id.btn_no_choice).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Declining asks for confirmation first; the positive button sends the save.
         assertEquals("确定不再选择其他医生吗", TestSupport.text(dialog.getWindow().getDecorView(), R.id.message));
         dialog.findViewById(R.id.positiveButton).performClick();
         TestSupport.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After declining, the status turns to "会诊中" and the add-doctors button is hidden.
-        TestSupport.await(() -> "会诊中".equals(TestSupport.text(row(list.findViewById(R.id.recycle), R.id.txt_canyu, refuser), R.id.txt_status)));
-        assertEquals(View.GONE, row(list.findViewById(R.id.recycle), R.id.txt_canyu, refuser).findViewById(R.id.btn_choice).getVisibility());
+        // After declining, the status turns to "会诊中" and both answers are hidden, so the
+        // refusal cannot be answered twice.
+        TestSupport.await(() -> "会诊中".equals(TestSupport.text(refusedRow(list, refuser), R.id.txt_status)));
+        assertChoices(refusedRow(list, refuser), false);
+        // A list opened afresh shows the same, so the decline was saved on the server.
+        HuizhenActivity reopened = openList().get();
+        assertEquals("会诊中", TestSupport.text(refusedRow(reopened, refuser), R.id.txt_status));
+        assertChoices(refusedRow(reopened, refuser), false);
+    }
+
+    @Test
+    public void refusedRowsOfferBothAnswers() {
+        // Two refusals get rows of their own, found by each refused doctor's unique name.
+        String first = refusedConsultation("302");
+        String second = refusedConsultation("304");
+        HuizhenActivity list = openList().get();
+        for (String refuser : new String[] {first, second}) {
+            View refused = refusedRow(list, refuser);
+            // Until it is answered, a refusal offers both answers and is not yet "会诊中".
+            assertChoices(refused, true);
+            assertFalse("会诊中".equals(TestSupport.text(refused, R.id.txt_status)));
+        }
+    }
+
+    @Test
+    public void cancellingTheDeclineKeepsTheChoice() {
+        String refuser = refusedConsultation("304");
+        HuizhenActivity list = openList().get();
+        View refused = refusedRow(list, refuser);
+        String status = TestSupport.text(refused, R.id.txt_status);
+        // Snapshots of the stored consultation and the toast count, to show nothing is sent.
+        Map<String, Object> stored = new HashMap<>(groupConsultation(refusalRemark(refuser)));
+        int toasts = ShadowToast.shownToastCount();
+        refused.findViewById(R.id.btn_no_choice).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定不再选择其他医生吗", TestSupport.text(dialog.getWindow().getDecorView(), R.id.message));
+        // The negative button only closes the confirmation.
+        dialog.findViewById(R.id.negativeButton).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(stored, groupConsultation(refusalRemark(refuser)));
+        // The row keeps its status and both answers, so the refusal can still be answered.
+        refused = refusedRow(list, refuser);
+        assertEquals(status, TestSupport.text(refused, R.id.txt_status));
+        assertChoices(refused, true);
+
+        // Declining after the cancel still asks again and saves.
+        refused.findViewById(R.id.btn_no_choice).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        TestSupport.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.await(() -> "会诊中".equals(TestSupport.text(refusedRow(list, refuser), R.id.txt_status)));
+    }
+
+    @Test
+    public void leavingTheDoctorScreenKeepsTheRefusal() {
+        String refuser = refusedConsultation("302");
+        HuizhenActivity list = openList().get();
+        Map<String, Object> stored = new HashMap<>(groupConsultation(refusalRemark(refuser)));
+        refusedRow(list, refuser).findViewById(R.id.btn_choice).performClick();
+
+        GroupConsultationMoreActivity more = TestSupport.next(list, GroupConsultationMoreActivity.class);
+        View submit = more.findViewById(R.id.btn_next);
+        TestSupport.await(() -> submit.getVisibility() == View.VISIBLE);
+        // A doctor is picked, but the screen is left without submitting.
+        row(more.findViewById(R.id.recycle), R.id.txt_name, "李娜").findViewById(R.id.ll_tap).performClick();
+        assertEquals("已选择：李娜\n会诊费总额：￥150.00", text(more, R.id.txt_info));
+        more.onBackPressed();
+        TestSupport.idle();
+        assertTrue(more.isFinishing());
+        // Backing out neither sends the list intent nor changes the stored consultation.
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertEquals(stored, groupConsultation(refusalRemark(refuser)));
+        // The row still lacks the picked doctor and still offers both answers.
+        View refused = refusedRow(list, refuser);
+        assertFalse(TestSupport.text(refused, R.id.txt_canyu).contains("李娜"));
+        assertChoices(refused, true);
     }
 
     /** The list as the group home's menu opens it (GroupInfoFragment, Navigator.openActivityWithExtras). */
@@ -224,6 +352,23 @@
         // Permission 2 and the title are extras the list expects alongside the group id.
         Intent intent = new Intent().putExtra("id", GROUP).putExtra("title", "安心医生集团").putExtra("permission", 2);
         return Robolectric.buildActivity(HuizhenActivity.class, intent).setup();
+    }
+
+    /** The refused row of the list, found by the refused doctor's unique name in the participant column. */
+    private static View refusedRow(HuizhenActivity list, String refuser) {
+        return row(list.findViewById(R.id.recycle), R.id.txt_canyu, refuser);
+    }
+
+    /** Checks that both answers to a refusal are shown, or that both are hidden. */
+    private static void assertChoices(View row, boolean offered) {
+        int expected = offered ? View.VISIBLE : View.GONE;
+        assertEquals(expected, row.findViewById(R.id.btn_choice).getVisibility());
+        assertEquals(expected, row.findViewById(R.id.btn_no_choice).getVisibility());
+    }
+
+    /** The remark refusedConsultation stores for the doctor it returns, used to find the server row. */
+    private static String refusalRemark(String refuser) {
+        return "邀请" + refuser;
     }
 
     /**
@@ -251,7 +396,7 @@
                 assertEquals(1, api().allowDoctorJoin(String.valueOf(q.get("id")), "").toBlocking().first().getResultCode());
             }
         }
-        String remark = "邀请" + name;
+        String remark = refusalRemark(name);
         // Invites only the new doctor, for a fixed date far in the future, and checks for result
         // code 1.
         assertEquals(1, api().createGroupConsultation(x.id, patientId, remark, GROUP, "2030-01-01 10:00:00", "1小时", "11", "60")
